The hot product grid can show the wrong manor next to a product, crash while drawing, or open the wrong product when tapped. This happens whenever a record in "recordRows" lacks one of the expected fields, because the values for a record can end up at different positions. A bad or missing "info" extra also crashes the screen instead of showing it. Every cell should show the name, price and manor of one and the same record, and tapping it should open exactly that record. A record with no goodsName should not appear at all. Records missing only price, manorId or manor_name should still appear with those values blank. Unreadable input should leave the grid empty.

Today onCreate parses the "info" extra into json and jsonArray. It then walks the array and appends goodsName, price, manorId and manor_name to list, prices, manorIDs and manorList in that order, all inside a single try. getString throws as soon as a key is missing. The catch only prints the stack trace, so whatever was appended before the throw stays and the rest is skipped. The four lists are meant to be parallel, but nothing enforces that. One incomplete record shifts every later entry in the shorter lists by one position.

The adapter makes this visible. getCount returns list.size(), while getView indexes prices and manorList by the same position. The click handler takes the grid position and reads jsonArray.getJSONObject(position) directly. So the grid, the drawing code and the tap handler all assume that list index equals array index and that every list has the same length. Neither assumption holds once a record is incomplete.

Take recordRows with two records. The first is {goodsName "A", price "10", manor_name "M1"} with no manorId. The second is {goodsName "B", price "20", manorId "7", manor_name "M2"}. The first record appends "A" and "10", then throws at manorId, so neither manorIDs nor manorList receives anything for it. The lists end up as list [A, B], prices [10, 20], manorIDs [7] and manorList [M2]. Cell 0 shows A with manor M2, which is wrong. Drawing cell 1 calls manorList.get(1) on a one-element list and throws IndexOutOfBoundsException, which takes the activity down.

The other direction fails too. Take a first record {price "5"} with no goodsName, followed by a complete record B. The first record throws before anything is appended, so list is [B] and the grid shows one cell. Tapping it calls jsonArray.getJSONObject(0), which is the nameless record. ProductDetail then receives a product the user never saw.

The parse step has its own failure. If new JSONObject or getJSONArray throws, jsonArray stays null and the for loop dereferences it. If the intent carries no extras at all, bundle is null and bundle.getString fails before parsing starts. Either way the user gets a crash instead of an empty screen.

The root cause is that one record's values are not added together. The fix has three parts. First, each record is read completely before anything is appended. Second, the record is either accepted into every list at once or rejected entirely. Third, the JSON object that was accepted is remembered at the same position, so the tap handler no longer has to go back to jsonArray with an index that may not match. I add a records list of JSONObject beside the four string lists and fill it in the same step. The tap handler reads records.get(position), which by construction is the record whose name, price and manor the cell shows.

I thought about replacing the four lists with a single list of a small product holder class. That would be the tidiest model. However, list, prices, manorIDs and manorList are package-visible fields of the activity, and something else in the package may read them. The adapter's constructor also takes the name list. Keeping those lists, and guaranteeing that they stay the same length, is the smaller step that does not disturb anything relying on them. The new records list just joins the set.

The next question is which fields decide whether a record is shown. Today a record without goodsName never reaches the grid, and that is reasonable, since a cell without a name is meaningless. I keep that rule: goodsName is read with getString inside a try, and on JSONException the record is skipped with continue. The other three fields only decorate the cell. I read them with optString(key, ""), so a missing price, manorId or manor_name shows as blank instead of hiding the product or desynchronising the lists. An element of recordRows that is not an object at all is read with optJSONObject. That returns null, and the record is skipped the same way.

I move the loading into its own method, loadProducts, which takes the raw "info" string. It clears all five lists first, so they start out equal. It returns early when the string is null, and returns after printing the stack trace when parsing fails. In both cases every list is empty and the grid simply shows nothing. onCreate passes null when getExtras returns null. The method still assigns json and jsonArray as before, so those fields keep their meaning for anything that reads them.

With that in place, the first example gives list [A, B], prices [10, 20], manorIDs ["", 7], manorList [M1, M2] and records [recordA, recordB]. Cell 0 shows A and M1, cell 1 shows B and M2, and tapping cell 0 sends record A. The second example gives list [B] and records [recordB]. The single cell shows B, and tapping it sends B's own JSON. Invalid JSON, or an intent without extras, gives five empty lists and an empty grid without an exception.

The click handler no longer needs its try and catch, because records.get cannot throw JSONException. I add a bounds check on position against records.size() so a stray callback does nothing instead of throwing. The rest of the handler is unchanged: it sends productDetail.toString() under the key "productDetails" to ProductDetail. The JSON text ProductDetail receives is the record's own text, exactly as it was when the index happened to match. The adapter's getItem currently returns null. Since the adapter now has a real record per position, I return records.get(position), so the adapter reports the same item the tap opens. Nothing in this class calls getItem, so that change is only for consistency.

A few comments need attention. The header describes the four lists and the tap behaviour, and must now state the skip and blank rules and the empty grid for bad input. The comment above the adapter construction says the lists must stay the same length, and now it can say why they do. The comments about the parse failure, the partial appends and the position-to-index assumption in the click handler describe behaviour that no longer exists, so they go away with that code. The image choice by (position+2)%10 and the manor_name field are untouched, so their comments remain true.

A test should pin down three cases: a record missing manorId in front of a complete record, a record missing goodsName in front of a complete one, and an unparseable "info" string. In the first case the grid should have two cells with manors M1 and M2 and all five lists should have length two. In the second, tapping cell 0 should start ProductDetail with B's JSON. In the third, the activity should start and show an adapter with a count of zero. A record with every field present should produce exactly the same cell text and tap payload as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of products built from the "info" extra, which is a JSON object whose "recordRows"
- * array holds one object per product. onCreate copies goodsName, price, manorId and manor_name
- * from each record into four parallel lists. The adapter reads those lists by grid position.
- * Tapping a cell sends the whole JSON record at that position to ProductDetail as the
- * "productDetails" string. The grid, the tap handler and the adapter all rely on list positions
- * matching array indices.
+ * array holds one object per product. onCreate reads each record once and keeps it only if it has
+ * a goodsName; its price, manorId and manor_name fall back to an empty string when missing. A kept
+ * record adds one entry to each of the four parallel lists and to records, all at the same
+ * position, so the lists always have the same length. The adapter reads those lists by grid
+ * position. Tapping a cell sends the JSON record kept at that position to ProductDetail as the
+ * "productDetails" string. If the extra is missing or cannot be parsed, the grid is shown empty.
  */
 package com.velmevia.yicichaye.home;
 
@@ -51,6 +52,11 @@
 			R.drawable.cha5, R.drawable.cha6, R.drawable.cha7, R.drawable.cha8, R.drawable.cha9};
 	JSONObject json;
 	JSONArray jsonArray;
+	/**
+	 * The JSON record behind each grid cell, in the same order as list, prices, manorIDs and
+	 * manorList.
+	 */
+	ArrayList<JSONObject> records = new ArrayList<JSONObject>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,30 +64,11 @@
 		MyApplication.activities.add(this);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// If parsing fails, only the stack trace is printed. jsonArray then stays null, and the
-		// loop below throws a NullPointerException.
-		try {
-			json = new JSONObject(bundle.getString("info"));
-			jsonArray = json.getJSONArray("recordRows");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		// Each record appends to the four lists in a fixed order. A missing key throws partway
-		// through, so a record without "manorId" still adds its name and price but nothing to
-		// manorIDs or manorList, and the lists end up with different lengths.
-		for(int i = 0; i < jsonArray.length(); i++){
-			try {
-				list.add(jsonArray.getJSONObject(i).getString("goodsName"));
-				prices.add(jsonArray.getJSONObject(i).getString("price"));
-				manorIDs.add(jsonArray.getJSONObject(i).getString("manorId"));
-				manorList.add(jsonArray.getJSONObject(i).getString("manor_name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing extra or unparseable JSON leaves every list empty, so the grid simply shows
+		// no products.
+		loadProducts(bundle == null ? null : bundle.getString("info"));
 		// getCount follows list alone, while getView also indexes prices and manorList by the same
-		// position, so all three must stay the same length.
+		// position; loadProducts adds to all of them together, so they always have the same length.
 		hotProductAdapter = new HotProductAdapter(context, list);
 
 		mygridview = (MyGridView)findViewById(R.id.mygridview);		
@@ -89,24 +76,64 @@
 		mygridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				try {
-					// The grid position is used directly as an index into recordRows. This lines
-					// up only while every record added its goodsName, because list is built in
-					// array order.
-					JSONObject productDetail = jsonArray.getJSONObject(position);
-					String productDetails = productDetail.toString(); 
-					Intent intent = new Intent(HotProduct.this,ProductDetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("productDetails", productDetails);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// records holds exactly the records shown in the grid, in grid order, so the
+				// position always picks the record of the tapped cell.
+				if (position < 0 || position >= records.size()) {
+					return;
 				}
-
+				JSONObject productDetail = records.get(position);
+				String productDetails = productDetail.toString();
+				Intent intent = new Intent(HotProduct.this,ProductDetail.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("productDetails", productDetails);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
 	 }
+
+	/**
+	 * Fills list, prices, manorIDs, manorList and records from the "info" JSON. Each record is read
+	 * completely before anything is added, so a record either adds one entry to every list or,
+	 * when it is not an object or has no goodsName, adds nothing at all. price, manorId and
+	 * manor_name fall back to an empty string when missing, so the record still shows in the grid.
+	 */
+	private void loadProducts(String info) {
+		list.clear();
+		prices.clear();
+		manorIDs.clear();
+		manorList.clear();
+		records.clear();
+		if (info == null) {
+			return;
+		}
+		try {
+			json = new JSONObject(info);
+			jsonArray = json.getJSONArray("recordRows");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return;
+		}
+
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject record = jsonArray.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			String goodsName;
+			try {
+				goodsName = record.getString("goodsName");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			list.add(goodsName);
+			prices.add(record.optString("price", ""));
+			manorIDs.add(record.optString("manorId", ""));
+			manorList.add(record.optString("manor_name", ""));
+			records.add(record);
+		}
+	}
 
 	class HotProductAdapter extends BaseAdapter {
 		ListItemView listItemView = null;
@@ -122,7 +149,7 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return records.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
